The customer search screen repeats itself. Both the offline and the online search paths build the same intent to open the results list, with the same "customerList" extra, in two copies. The form validation re-reads every field from its view over and over. It also carries a phone clause that can never be true, which makes the rules hard to check against their description. The search paths and the validation should each state their logic once. The alerts, their order and the screen that opens must not change.

The screen has two search paths that end the same way. SearchFromLocalDB fills customersList from customersDB. The Volley response listener in SearchFromServerDB replaces customersList with the Gson-parsed response. Both then create an Intent to NewQuotationScreenList, put customersList under "customerList" and call startActivity, and these three lines are identical in both places. If the extra key or the target screen ever changes, one copy can easily be missed, and the offline and online searches would then open different things.

validateAll is the noisier part. Every condition calls getText().toString() on the EditText again, so the phone text is read up to six times in a single call. The last condition ends with a clause that tests whether the phone text is not empty and, at the same time, equal to the empty string. That is always false, so it adds nothing to the minimum-length rule. It only makes a reader wonder whether phone was meant to be covered there. It probably was not, since the rule before it already forces a given phone to be exactly 10 characters. The minimum-length rule for ID, first name, last name and email also spells out the same "filled in and shorter than 3" test four times, with the operands in a different order for first name.

For the navigation, I want one private method that takes the list and opens the list screen with it. It should take the list as a parameter rather than read the field, so the call site shows which list is being passed. Both paths pass the customersList field, which in the online path has just been reassigned from the Gson result, so the value passed is the same as today. I considered folding more into the helper, for example the empty check and the not-found alert. But the local path says "Customer Not Found..!" and the server path says "Customer Not Found", and the server path also writes to customersDB before opening the list. Merging those would change texts or order, so only the navigation moves.

For validation, I read the five texts into locals once at the top of validateAll. The locals use camelCase names (customerId, firstName, lastName, mail, mobile) so they do not shadow the snake_case fields that the click handler fills. The repeated length test becomes a small isTooShort method that returns true for a value that is non-empty and shorter than 3. I keep equals("") instead of switching to isEmpty so the file's style holds.

The phone rule today reads "length > 0 && length < 10 || length > 10". Because && binds tighter, that means a non-empty phone whose length is not 10. Writing it as "not empty and length != 10" is the same set of inputs. The always-false phone clause is dropped. The order of the four checks, their titles and message texts all stay as they are, and so does the existing comment about "Al".

Some examples. With a phone of "12345" and every other field empty, the first check fails (not all empty), the ID check passes, and under both the present and the new lines the phone check fires, giving "Mobile Number" and "Please Enter a Valid Mobile Number". A phone of "12345678901" (11 characters) also hits that alert under both. With a first name "Al" and nothing else, the first three checks pass. The present code reaches the fourth through the second disjunct, and the new code through isTooShort(firstName); both show "Minimum 3 characters required to search". A first name "Alan" with a 10-digit phone passes all checks in both versions.

Edge cases: an ID of exactly 9 characters still passes the ID check and 10 still fails, since the > 9 comparison is untouched. A customer ID of "ab" still fails the minimum-length rule. Whitespace is not trimmed now and will not be trimmed afterwards, so a field holding "  " counts as filled in both versions. The click handler still reads the fields again after validation passes. I leave that alone because it assigns the fields that the two search methods receive.

A test should pin down the validation table: all empty, ID lengths 9 and 10, phone lengths 0, 9, 10 and 11, each text field at lengths 2 and 3, and the order in which alerts win when several rules fail. It should also check that both search paths start NewQuotationScreenList with a "customerList" extra holding the matches.

@@ -95,9 +95,7 @@
         if (customersList.getCustomers().size() <= 0){
             UtilityMethods.messageAlert(NewQuotationScreen.this, "Result", "Customer Not Found..!");
         }else {
-            Intent i = new Intent(NewQuotationScreen.this, NewQuotationScreenList.class);
-            i.putExtra("customerList", customersList);
-            startActivity(i);
+            openCustomerList(customersList);
         }
     }
 
@@ -136,9 +134,7 @@
                             // Storing server matches here is what lets SearchFromLocalDB return
                             // them when the device is offline.
                             customersDB.addToCustomerDB(customersList.getCustomers());
-                            Intent i = new Intent(NewQuotationScreen.this, NewQuotationScreenList.class);
-                            i.putExtra("customerList", customersList);
-                            startActivity(i);
+                            openCustomerList(customersList);
                         }else {
                             UtilityMethods.messageAlert(NewQuotationScreen.this, "Result", "Customer Not Found");
                         }
@@ -179,6 +175,16 @@
     }
 
     /**
+     * Opens NewQuotationScreenList with the given matches under the "customerList" extra; shared
+     * by the offline and the online search so both open the list the same way.
+     */
+    private void openCustomerList(CustomersList list) {
+        Intent i = new Intent(NewQuotationScreen.this, NewQuotationScreenList.class);
+        i.putExtra("customerList", list);
+        startActivity(i);
+    }
+
+    /**
      * Binds the form views and creates the helpers used by the click handler and both search
      * paths; onCreate calls it before setting the listener.
      */
@@ -207,20 +213,23 @@
      * ID, first name, last name or email shorter than 3 characters.
      */
     private boolean validateAll() {
+        String customerId = et_customer_id.getText().toString();
+        String firstName  = et_first_name.getText().toString();
+        String lastName   = et_last_name.getText().toString();
+        String mail       = et_email.getText().toString();
+        String mobile     = et_phone.getText().toString();
         boolean flag = true;
-        if (et_customer_id.getText().toString().equals("") && et_first_name.getText().toString().equals("")
-                && et_last_name.getText().toString().equals("") && et_email.getText().toString().equals("")
-        && et_phone.getText().toString().equals("")){
+        if (customerId.equals("") && firstName.equals("") && lastName.equals("") && mail.equals("")
+                && mobile.equals("")){
             flag = false;
             UtilityMethods.messageAlert(NewQuotationScreen.this, "Warning", "Fill any one detail.!");
-        }else if (et_customer_id.getText().toString().length() > 9) {
+        }else if (customerId.length() > 9) {
             flag = false;
             UtilityMethods.messageAlert(NewQuotationScreen.this, "Customer ID", "Please Enter a Valid Customer ID");
-        }else if (et_phone.getText().toString().length() > 0 && et_phone.getText().toString().length() < 10 || et_phone.getText().toString().length() > 10) {
+        }else if (!mobile.equals("") && mobile.length() != 10) {
             flag = false;
             UtilityMethods.messageAlert(NewQuotationScreen.this, "Mobile Number", "Please Enter a Valid Mobile Number");
-        }else if ((!et_customer_id.getText().toString().equals("") && et_customer_id.getText().toString().length() < 3) || (et_first_name.getText().toString().length() < 3 && !et_first_name.getText().toString().equals(""))
-                || (!et_last_name.getText().toString().equals("") && et_last_name.getText().toString().length() < 3) || (!et_email.getText().toString().equals("") && et_email.getText().toString().length() < 3) || (!et_phone.getText().toString().equals("") && et_phone.getText().toString().equals(""))){
+        }else if (isTooShort(customerId) || isTooShort(firstName) || isTooShort(lastName) || isTooShort(mail)){
             // For example, a first name "Al" with every other field empty passes the first three
             // checks and stops here.
             flag = false;
@@ -228,4 +237,11 @@
         }
         return flag;
     }
+
+    /**
+     * True when a search field is filled in but shorter than the 3 characters a search needs.
+     */
+    private boolean isTooShort(String value) {
+        return !value.equals("") && value.length() < 3;
+    }
 }
